When the candidate search in processNumber finds more than one free candidate, it always settles on the last one in the list. Every item is still checked even after a usable one has turned up. Callers have no way to say they want the earliest free candidate instead, which is the natural choice when the six-item lists are ordered by preference. Add an opt-in mode that keeps the first matching candidate and stops checking once it has one. The default must keep today's last-match behaviour so existing screens and saved games act the same.

Today processNumber resets accumulated to Lit9 and builds one of two six-item literal lists. It then hands setAccumulatedProc to runtime.yailForEach. For every item, setAccumulated applies the Lit62 global to the item. When the result equals Lit9, it overwrites accumulated with that item. Nothing stops later items from overwriting an earlier match. The comment next to the loop says this outright: a later match overwrites an earlier one. So the value that reaches the first Lit52 call is always the last passing candidate. Each of the six items is also looked up through Lit62 no matter what came before.

That is a fixed policy with no way around it. If a list is ordered from most to least preferred, there is no way to get the first free entry short of reversing the literal lists. That would flip the default for everyone. I want a per-instance switch that is off by default.

The switch goes on the frame itself, as a boolean preferFirstMatch with a public setter. The frame already keeps its search state in the accumulated field, so this is the natural place for it. I could instead pass a flag through processNumber, but its entry point is selector 171 through apply1. The runtime calls it with exactly one argument, and match1 only accepts the one-argument shape. Adding an argument would mean a new selector and a new arity path in both dispatch methods. A field needs none of that and leaves selectors 170 and 171 untouched.

To know that a match has already been taken, I do not want to compare accumulated against Lit9. A candidate could in principle equal Lit9, and then that comparison would give a wrong answer. So I add a second boolean, matchFound. processNumber clears it right next to the existing reset of accumulated. setAccumulated sets it right after it writes accumulated. At the top of setAccumulated, if preferFirstMatch is on and matchFound is already true, the callback returns at once. That skips the Lit62 lookup for the rest of the list, which is the "stops checking" part of the request.

When the flag is off, the early return never fires and matchFound is only written, never read. The Lit62 calls, their order, the Lit52 calls and the return values are exactly what they are today. The else branch where the first guard fails does not touch accumulated, and it does not touch matchFound either. That matches the existing comment there.

An example: say the chosen list has its second and fifth items passing the Lit62 test. Today setAccumulated writes item two, then item five. accumulated ends as item five, and Lit52 is called with item five and the Lit62 value of number, then with number and Lit9. With preferFirstMatch on, item two is written and matchFound becomes true. Items three through six return immediately without a lookup, and Lit52 receives item two. If no item passes, both modes leave accumulated at Lit9 and processNumber returns Values.empty, as before.

Changing the setting between calls is safe, because processNumber clears matchFound before each search. A stale true from an earlier number cannot suppress every item of the next search. Three comments need updating because they would otherwise become false: the loop comment about later matches overwriting earlier ones, the comment after yailForEach about accumulated holding the last candidate, and the setAccumulated doc, which should mention the skip. I also document both new fields. Nothing about Screen1 construction changes, so tests that simply create a Screen1 behave the same.

A test should pin down three things. With the flag off and two passing candidates, the later one reaches Lit52. With it on, the earlier one does, and the Lit62 global is not consulted for the items after it. A second processNumber call with the flag on still finds its own first match rather than being blocked by the previous search.

@@ -29,6 +29,16 @@
    * when no candidate matched.
    */
   Object accumulated;
+  /**
+   * When true, the search in processNumber keeps the first candidate that passes the
+   * setAccumulated test instead of the last one. Off by default, which keeps the last match.
+   */
+  boolean preferFirstMatch;
+  /**
+   * Set by setAccumulated once a candidate has been taken during the current search;
+   * processNumber clears it together with accumulated.
+   */
+  boolean matchFound;
   /**
    * Handle passed to yailForEach in processNumber; selector 170 is what apply1 and match1 use to
    * route a call back to setAccumulated.
@@ -231,9 +241,11 @@
       // Reset before the search so a match left over from an earlier call cannot count as a match
       // for this number.
       this.accumulated = Screen1.Lit9;
+      this.matchFound = false;
       ModuleMethod method = this.setAccumulatedProc;
       // yailForEach calls setAccumulated once per list item, in list order, so a later match
-      // overwrites an earlier one.
+      // overwrites an earlier one unless preferFirstMatch is set, in which case the first match
+      // stays and the remaining items are skipped.
       ModuleMethod forEachBody = this.setAccumulatedProc;
       Object candidates;
       // The Lit65 lookup of number under key Lit77 is compared with Lit42 to choose which of the
@@ -257,8 +269,8 @@
         LList.chain1(LList.chain4(items, Screen1.Lit1737, Screen1.Lit1738, Screen1.Lit1739, Screen1.Lit1740), Screen1.Lit1741);
         candidates = runtime.callYailPrimitive(makeList, items, Screen1.Lit1742, "make a list");
       }
-      // After this call, accumulated holds the last candidate whose Lit62 lookup equals Lit9, or
-      // still holds Lit9 if none did.
+      // After this call, accumulated holds the last candidate (the first one when
+      // preferFirstMatch is set) whose Lit62 lookup equals Lit9, or still holds Lit9 if none did.
       runtime.yailForEach(forEachBody, candidates);
       // Lit202, Lit706 and Lit923 name the variables in the Unbound Variable messages; they only
       // change the wording of the error text.
@@ -295,10 +307,23 @@
   }
 
   /**
+   * Chooses whether processNumber keeps the first or the last matching candidate. The choice
+   * applies from the next processNumber call on.
+   */
+  public void setPreferFirstMatch(boolean preferFirst) {
+    this.preferFirstMatch = preferFirst;
+  }
+
+  /**
    * Callback run for each candidate in processNumber. It writes accumulated only when the item's
-   * Lit62 lookup equals Lit9 and leaves it unchanged otherwise.
+   * Lit62 lookup equals Lit9 and leaves it unchanged otherwise. When preferFirstMatch is set and a
+   * candidate has already been taken in this search, later items are skipped without the Lit62
+   * lookup.
    */
   public void setAccumulated(Object item) throws Throwable {
+    if (this.preferFirstMatch && this.matchFound) {
+      return;
+    }
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
         LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St),
             item instanceof Package
@@ -309,6 +334,7 @@
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
               runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"),
               "Unbound Variable") : item;
+      this.matchFound = true;
     }
   }
 
